Each screen-size test in the binding layout test states its configuration twice: once as the resource folder prefix and once as the expected Impl class suffix. The two strings are typed separately in every test, so a new size variant, or a typo in one of them, can leave a test that checks one folder's layouts against another folder's class names. Each test should name only its layout folder, and the expected Impl naming should follow from that folder. The layouts checked and the class names expected must stay exactly as they are today.

Today each of the three binding tests calls inflateAll with two strings: "layout/" with "Impl", "layout-large/" with "LargeImpl", and "layout-xlarge/" with "XlargeImpl". inflateAll uses the first string to keep only the tag-map entries whose key starts with it, and it hands the second to checkBinding. checkBinding then requires the binding's simple class name to end with "Binding" plus that suffix. The two strings carry the same fact, which folder is under test, written once as a path fragment and once as a class-name fragment.

Nothing ties them together, and that is the weakness. Pairing "layout-large/" with "XlargeImpl" would make every layout in that folder fail, which is at least loud. A variant added later by copying a test, such as a sw600dp folder, invites exactly that kind of half-edited pair. The trailing slash is also part of what the caller must remember, and the comment in the loop leans on it: it is what stops "layout-large/x" from matching "layout/". A caller who writes "layout" without the slash would quietly pull the large and xlarge entries into the default run.

I want each test to pass one thing, the bare folder name, and let inflateAll work out the rest. The prefix becomes folder + "/", so the slash is always present and the folders cannot bleed into each other. The suffix comes from a small static helper. For "layout" it returns "Impl". For a qualified folder it drops the "layout-" part and upper-cases the first letter of the qualifier, then appends "Impl". For "layout-xlarge" the qualifier is "xlarge", and the helper gives 'X' + "large" + "Impl" = "XlargeImpl", while inflateAll filters on "layout-xlarge/". For "layout-large" the prefix is "layout-large/" and the suffix "LargeImpl". For "layout" the prefix is "layout/" and the suffix "Impl". These are the same pairs the tests pass today, so the same entries are inflated and the same names are demanded.

I considered the other direction, keeping the suffix and deriving the folder from it. The folder name is the more primary fact, though, because it is what the tag-map keys and the @Config qualifiers are written in. The class names are a convention layered on top of it. I also considered an enum of variants, but three call sites do not justify a new type, and a plain string keeps the tests as readable as they are.

Edge cases: a folder that is neither "layout" nor starts with "layout-" is a mistake in the test itself, so the helper asserts that and names the folder in the message. It does not guess. "layout-" with nothing after it would throw from charAt. That is acceptable for a test-only helper, since no test passes it. I do not try to handle multi-part qualifiers specially. Only the three folders above are in use, and adding rules I cannot check against real generated names would be speculation.

Other places have to follow. inflateAll's Javadoc describes a prefix and must instead describe the folder. The loop comment about the slash must say the slash is appended to the folder name rather than typed by the caller. checkBinding's comment about the default run's "BindingImpl" stays true, but it should say the suffix now comes from the folder name. checkBinding keeps its String implSuffix parameter and its assertion text, so a failure message still reads "tag -> SimpleName" as before. The header comment says inflateAll keeps the entries of one resource folder, which still holds.

The tests themselves pin this down. The counts asserted, more than 100 for the default run and more than 0 for large and xlarge, stay as they are. Every layout is still matched against the same class-name ending. If the derivation ever produced a wrong suffix, every layout in that folder would fail with its tag and class name listed, so a regression in the helper cannot pass silently. No check is dropped or loosened. The only new assertion is the guard on the folder's form.

@@ -47,7 +47,7 @@
   public void defaultLayoutsBind() throws Exception {
     // Requiring more than 100 layouts makes an empty or shrunken tag map fail rather than pass
     // with nothing checked.
-    assertTrue(inflateAll("layout/", "Impl") > 100);
+    assertTrue(inflateAll("layout") > 100);
   }
 
   @Test
@@ -55,13 +55,13 @@
   public void largeLayoutsBind() throws Exception {
     // Under the large qualifier, each entry under layout-large/ must come back as a class ending
     // in BindingLargeImpl.
-    assertTrue(inflateAll("layout-large/", "LargeImpl") > 0);
+    assertTrue(inflateAll("layout-large") > 0);
   }
 
   @Test
   @Config(qualifiers = "xlarge")
   public void xlargeLayoutsBind() throws Exception {
-    assertTrue(inflateAll("layout-xlarge/", "XlargeImpl") > 0);
+    assertTrue(inflateAll("layout-xlarge") > 0);
   }
 
   /** The plain layouts the code inflates itself hold the views it looks up by id. */
@@ -97,14 +97,19 @@
     }
   }
 
-  /** Inflates the layouts whose root tag starts with prefix; returns how many. */
-  private int inflateAll(String prefix, String implSuffix) throws Exception {
+  /**
+   * Inflates the layouts of one resource folder, such as "layout-large", and checks that each binds
+   * to the Impl named after that folder; returns how many.
+   */
+  private int inflateAll(String folder) throws Exception {
+    String prefix = folder + "/";
+    String implSuffix = implSuffix(folder);
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     List<String> failures = new ArrayList<>();
     int count = 0;
     for (Map.Entry<String, Integer> e : layoutTags().entrySet()) {
-      // The slash right after the folder name keeps the folders apart: "layout-large/x" does not
+      // The slash appended to the folder name keeps the folders apart: "layout-large/x" does not
       // start with "layout/", so the default run skips it.
       if (!e.getKey().startsWith(prefix)) {
         continue;
@@ -134,8 +139,8 @@
 
   private static void checkBinding(String tag, String implSuffix, ViewDataBinding binding) throws Exception {
     Class<?> impl = binding.getClass();
-    // For the default run the suffix is "BindingImpl", which "FooBindingLargeImpl" does not end
-    // with, so a wrong variant is rejected.
+    // The suffix comes from the folder name: for the default run the ending is "BindingImpl", which
+    // "FooBindingLargeImpl" does not end with, so a wrong variant is rejected.
     assertTrue(tag + " -> " + impl.getSimpleName(), impl.getSimpleName().endsWith("Binding" + implSuffix));
     View root = binding.getRoot();
     // the mapper's tag is consumed once the views are bound
@@ -183,6 +188,20 @@
     return false;
   }
 
+  /**
+   * Gives the ending of the Impl classes for a resource folder: "Impl" for the unqualified folder,
+   * otherwise the qualifier with its first letter upper-cased, so "layout-xlarge" gives "XlargeImpl".
+   */
+  private static String implSuffix(String folder) {
+    if (folder.equals("layout")) {
+      return "Impl";
+    }
+    // Only qualified layout folders are expected here; anything else is a mistake in the test.
+    assertTrue(folder, folder.startsWith("layout-"));
+    String qualifier = folder.substring("layout-".length());
+    return Character.toUpperCase(qualifier.charAt(0)) + qualifier.substring(1) + "Impl";
+  }
+
   @SuppressWarnings("unchecked")
   private static Map<String, Integer> layoutTags() throws Exception {
     // The nested class is addressed by its binary name with '$'; sKeys maps each layout tag to its
